An attachment's flags, size and time values all read as 0 when nobody supplied them, and 0 is also a value they can legitimately hold. Code that receives one cannot tell an empty file from a size that never arrived, or flags of 0 from absent flags, so it may store a made-up zero as if it were real. Make it possible to ask, for each of the five numeric values, whether it was supplied, and to put it back to not supplied. Existing getters and setters must keep their names and results, including 0 for a missing value.

The class comment already admits the weak spot: setters store values as given, and any field left unset keeps its Java default of null or 0. For the reference-typed values that is workable, because null is a clear sign that nothing is there. For the numbers it is not, because 0 does double duty. getLength simply returns length, getFlags simply returns flags, and neither has any way to say that the number it hands back was never put there.

This matters because of how the numbers are consumed. The handler for file results reads getCreatedAt into a local called size, reads getFlags into a support value that it passes on in a status update, writes getUpdatedAt into a cache entry, and stores getSentAt under a creation-date key. In each case a 0 that only means nobody said anything goes onward looking like data.

It also tells me that I should not attach meaning to particular numbers. A rule such as treating a createdAt of 0 as missing sounds safe for a timestamp, but at least one consumer uses that value as a size, and a size of 0 is a perfectly good size. So the answer has to come from whether the setter was called, and never from inspecting the value.

Two inputs show the gap. Take a fresh object and read getCreatedAt: it gives 0. Take another, call setCreatedAt(0), and read it: also 0. Under the present lines these two objects are indistinguishable in that respect. With the new lines both still give 0 from the getter, but hasCreatedAt gives false for the first and true for the second.

The shape I settle on is one private boolean beside each number: flagsSet, createdAtSet, lengthSet, updatedAtSet and sentSet. Each setter stores its argument exactly as it does now and then raises its own marker. Each number gains a has method that returns the marker. The getters keep their bodies, so a caller that ignores the new methods sees the numbers it sees today.

The obvious rival is to turn the fields into boxed Long and Integer and let null mean missing, as it does for the text values. That removes the risk of a marker and its value drifting apart, but every getter then needs to translate null back to 0 to keep its primitive result, and forgetting that once gives an unboxing failure. It also changes the declared type of existing fields, which could upset anything that works on fields directly. Keeping the primitives and adding markers is the gentler step.

A sentinel such as -1 for unset is worse still. The getters would either expose it, which changes what current callers receive for a missing value, or hide it, at which point it is a marker squeezed into the value range. Since the setters accept any long or int without validation, no number is truly free to be reserved either. A single bit mask would work, but it needs named constants and bit arithmetic in a class that is otherwise plain assignments, and it saves nothing worth having for five values.

Once a setter call counts as supplying a value, there has to be a way back. Until now, writing 0 through the setter restores the initial state of a number completely. After the change, setLength(0) means that a length of 0 was supplied, so it no longer undoes an earlier call in full. That is why each number also gets a clear method, which puts the value to 0 and lowers the marker together. After setLength(2048) and then clearLength, getLength gives 0 and hasLength gives false; after setLength(2048) and then setLength(0), getLength gives 0 and hasLength gives true.

The sent value needs a little care with names, because it is written by setSent and read by getSentAt. I let the query follow the getter, as hasSentAt, and the reset follow the setter, as clearSent, so that someone who knows either existing method finds its companion. The comment on that field says that both names refer to the single field; with four methods around it the sentence has to be widened, and I use it to state the naming rule as well. The marker for it belongs right next to it, not up with the others.

I leave the text values and the payload alone. For them null already serves as missing, and the result handler in fact tests the payload against null. A second way of asking the same thing would invite the two answers to disagree, for instance after a setter is handed null. The class comment should say why only the numbers have the extra pair, otherwise the asymmetry looks like an oversight.

There is a limit that the new methods cannot remove by themselves: they report that a setter was called, not that the sender really provided the value. The sending packet code calls setFlags with the result of parsing an attribute, and that parse probably yields some fallback number when the attribute is absent. Such an object will report hasFlags as true. To benefit, a producer has to skip the setter when it has nothing to give, which is a follow-up there and not something this class can guess. The comments therefore promise only what follows from the calls.

The value and its marker are two separate writes, so an object changed by one thread while another reads it could be seen halfway. The existing setters offer no synchronisation either, and these objects are probably filled and then handed over, so I do not add locking for this alone. One thing still has to be checked: whether BaseItem makes instances serializable and whether any are persisted that way, since new fields and methods can affect a default serial version. The existing fields keep their names and types, which is the most I can do for that here.

A test should pin down, for each of the five numbers, that a new object gives 0 and reports the value as not supplied, that setting 0 still gives 0 but reports it as supplied, and that a nonzero value is returned unchanged and reported as supplied. It should then clear the value and expect 0 and not supplied again, and set it once more to see that the marker comes back.

It is also worth checking independence, because five near-identical groups are exactly where a copied line ends up raising the wrong marker. Setting only updatedAt must leave createdAt, length, flags and sent reported as missing, and clearing createdAt must leave a supplied updatedAt in place with its value. Those two checks, repeated across the numbers, catch the mistake most likely to creep into this kind of code.

@@ -2,7 +2,10 @@
  * Carries the metadata and optional raw bytes of one attachment as plain get/set pairs covering
  * its naming, identifiers, ownership, network location, path, type, flags, size and time values.
  * Setters store values as given, with no validation or conversion, so any field left unset keeps
- * its Java default of null or 0.
+ * its Java default of null or 0. For the numeric values that default is also a legal value, so each
+ * of them remembers whether it was set: its has method tells a stored 0 from a missing value, and
+ * its clear method returns it to the unset state. Text values and the payload have no such methods,
+ * since null already stands for missing there.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -14,6 +17,14 @@
     private long createdAt;
     private long length;
     private long updatedAt;
+    /**
+     * One marker per numeric value, raised by its setter whatever the number is and lowered only by
+     * its clear method. The number itself is never inspected to decide whether it is present.
+     */
+    private boolean flagsSet;
+    private boolean createdAtSet;
+    private boolean lengthSet;
+    private boolean updatedAtSet;
     private String id;
     private String name;
     private String nickname;
@@ -47,6 +58,7 @@
     public void setCreatedAt(long l)
     {
         createdAt = l;
+        createdAtSet = true;
     }
 
     public String getName()
@@ -84,6 +96,24 @@
         return length;
     }
 
+    /**
+     * True once setLength has been called, even with 0; false for a new object and after
+     * clearLength. While it is false, getLength gives 0.
+     */
+    public boolean hasLength()
+    {
+        return lengthSet;
+    }
+
+    /**
+     * Makes the length missing again, which setLength(0) does not do.
+     */
+    public void clearLength()
+    {
+        length = 0;
+        lengthSet = false;
+    }
+
     public byte[] getPayload()
     {
         return payload;
@@ -94,6 +124,24 @@
         return updatedAt;
     }
 
+    /**
+     * True once setUpdatedAt has been called, even with 0; false for a new object and after
+     * clearUpdatedAt. While it is false, getUpdatedAt gives 0.
+     */
+    public boolean hasUpdatedAt()
+    {
+        return updatedAtSet;
+    }
+
+    /**
+     * Makes updatedAt missing again, which setUpdatedAt(0) does not do.
+     */
+    public void clearUpdatedAt()
+    {
+        updatedAt = 0;
+        updatedAtSet = false;
+    }
+
     public String getNickname()
     {
         return nickname;
@@ -102,6 +150,7 @@
     public void setUpdatedAt(long l)
     {
         updatedAt = l;
+        updatedAtSet = true;
     }
 
     public String getId()
@@ -134,6 +183,24 @@
         return createdAt;
     }
 
+    /**
+     * True once setCreatedAt has been called, even with 0; false for a new object and after
+     * clearCreatedAt. While it is false, getCreatedAt gives 0.
+     */
+    public boolean hasCreatedAt()
+    {
+        return createdAtSet;
+    }
+
+    /**
+     * Makes createdAt missing again, which setCreatedAt(0) does not do.
+     */
+    public void clearCreatedAt()
+    {
+        createdAt = 0;
+        createdAtSet = false;
+    }
+
     public void setAddress(String s)
     {
         address = s;
@@ -157,6 +224,7 @@
     public void setLength(long l)
     {
         length = l;
+        lengthSet = true;
     }
 
     public int getFlags()
@@ -167,6 +235,25 @@
     public void setFlags(int i)
     {
         flags = i;
+        flagsSet = true;
+    }
+
+    /**
+     * True once setFlags has been called, even with 0; false for a new object and after
+     * clearFlags. While it is false, getFlags gives 0.
+     */
+    public boolean hasFlags()
+    {
+        return flagsSet;
+    }
+
+    /**
+     * Makes the flags missing again, which setFlags(0) does not do.
+     */
+    public void clearFlags()
+    {
+        flags = 0;
+        flagsSet = false;
     }
 
     /**
@@ -196,10 +283,12 @@
     }
 
     /**
-     * Written by setSent and read by getSentAt; despite the differing names both refer to this
-     * single field, which is separate from createdAt and updatedAt.
+     * Written by setSent and clearSent and read by getSentAt; despite the differing names all refer
+     * to this single field, which is separate from createdAt and updatedAt. hasSentAt is named after
+     * the getter and clearSent after the setter.
      */
     private long sent;
+    private boolean sentSet;
 
     public long getSentAt() {
         return sent;
@@ -207,5 +296,22 @@
 
     public void setSent(long sent) {
         this.sent = sent;
+        sentSet = true;
+    }
+
+    /**
+     * True once setSent has been called, even with 0; false for a new object and after clearSent.
+     * While it is false, getSentAt gives 0.
+     */
+    public boolean hasSentAt() {
+        return sentSet;
+    }
+
+    /**
+     * Makes the sent value missing again, which setSent(0) does not do.
+     */
+    public void clearSent() {
+        sent = 0;
+        sentSet = false;
     }
 }
